Tapping the theme or seek-bar card without every grant starts a chain of prompts, but the tap is forgotten by the end: once the last permission is on, nothing opens and the user must tap again. Someone whose accessibility service is already on is still asked for it after the other three grants, and a tick stays on a row after its permission is withdrawn.

Finishing the grants should open the tapped card's screen, asking only for what is missing and showing current ticks. The wait should survive activity recreation. Declining or backing out of a prompt should drop it.

The permission walk is spread over the branches of onActivityResult, and each branch decides for itself what comes next. Codes 11, 12 and 13 each swap a text for a tick, close the three-item dialog and open the accessibility prompt. Code 10 closes the accessibility prompt when every flag is true, and then does nothing more. So the chain ends on the hub screen, although action_name still holds the card that began it.

The same branches also ask too much. The condition before Permission_accessibility_Dialog is isDND, isOverlay and isWriteSetting; isAccessibility is not consulted. Take isAccessibility true, isWriteSetting true, isOverlay true and isDND false. The user grants do-not-disturb and comes back with code 12. Today conform_dialog is dismissed and the accessibility prompt appears for a service that is already running. Under the new flow the same return finds all four flags true and opens the tapped card's screen.

The ticks have a related fault: the present lines only ever turn a tick on. If write settings is granted, its row shows img_done_write_Setting and hides txt_allow. If it is then withdrawn in system settings while the dialog is still up, onResume sets isWriteSetting to false but touches no view, so the row still claims the grant. I want both directions driven by the flag.

My approach is to remember that a card is waiting and to decide the next step in one method. A boolean, isCardPending, becomes true when Permission_Dialog starts. ContinuePermissionFlow returns at once when it is false. Otherwise it refreshes the rows and picks one of three outcomes: back to the three-item dialog, on to the accessibility prompt, or out through EnablePermissionProcess to the card's own screen.

The natural place to call it is the end of onResume. That method already re-reads all four flags, and Android delivers an activity result just before resuming the activity, so every return from a settings page passes through it with fresh values. I could instead add a continuation to each result branch, but that keeps several copies of the same decision and misses grants made by another route, such as opening system settings from the notification shade. The result branches then only need to re-read their flag and show their toast.

Code 13 is the exception. The overlay grant is checked again after 500 ms, so onResume may run while the check still says no. The delayed code therefore has to continue the flow too, but only if it is the first to see the grant. I compare isOverlay before and after the delayed read. If onResume already saw true, it has already moved on, and a second call could put the accessibility prompt back up behind a settings page the user has just opened from it.

There is an ordering trap in that path. When onResume does see the overlay grant immediately, the check at the end of onActivityResult has already run with the old false value, and the delayed Utils.setonoff(true) is still half a second away. Opening the card's screen then could show it with the state off. So ContinuePermissionFlow switches the state on itself just before it routes. On the other paths this repeats a value the result handler sets anyway.

A waiting card also needs ways to stop waiting. Tapping No on the accessibility prompt clears the flag, and so does cancelling either dialog with the back button, through one shared cancel listener. Dismissal from code does not fire a cancel listener, so the OK button, which dismisses the prompt before opening accessibility settings, leaves the card waiting as intended.

Returning with code 10 and the service still off needs its own rule. Today the user lands on the hub with no prompt, because OK has already dismissed it. If the card kept waiting, onResume would show the prompt again immediately, and the user would be caught between it and the settings page. I clear the flag for code 10 whenever isAccessibility is false, after the branches, so it applies to RESULT_OK as well as to any other result.

Recreation matters because the user spends the whole walk in other activities. A recreated instance has action_name back at RGB_styles_click, which EnablePermissionProcess does not match, and no dialog references. I save action_name and the waiting flag in onSaveInstanceState and restore them in onCreate. When the new instance resumes with a card waiting and the three-item dialog absent, it builds the prompt that is still needed, which also covers a rotation with a prompt on screen.

The reverse case deserves care too. If the accessibility prompt is up and do-not-disturb is withdrawn, the flow must go back a step. It closes the accessibility prompt first and then opens the three-item dialog, so the two never stack. When the three-item dialog is already showing, only its rows change.

The row refresh sets a tick to GONE when the grant is missing, matching how the texts are hidden. The layout probably starts its ticks as GONE, since the present code makes them visible on grant; if it uses INVISIBLE instead, an ungranted row could shift slightly, so permission_dialog still has to be checked. The refresh returns early while conform_dialog is null, which keeps it harmless before any dialog exists.

Callers should see little difference. HomeActivity starts this screen with a plain startActivity, and that works as before. A test in VolumeControllerTest feeds code 112 into onRequestPermissionsResult; that method keeps its name and signature and needs no change. The toasts keep their texts, and the closing check for DND, write settings and overlay, with its setResult and Utils.setonoff(true), stays after every request code.

Tests should pin the outcomes. With only accessibility missing, tapping the theme card, pressing OK, granting and resuming should start VollumethemeActivity exactly once, where today it starts nothing. With accessibility on and only do-not-disturb missing, the return should go to the card's screen without the accessibility prompt. Tapping No and then granting everything elsewhere should open nothing on resume. A tick should vanish after its grant is withdrawn, and a recreated activity with the seek-bar card waiting should still reach VolumeSettingActivity.

@@ -7,7 +7,9 @@
  * start the target or open the permission dialogs. The four public static flags are shared state,
  * re-read in onCreate, onResume, SetOnOff and the result callbacks, and each settings page is
  * launched for a result with its own request code so onActivityResult can re-check just that
- * permission. When ads apply, a banner and an interstitial are loaded, and a loaded interstitial
+ * permission. A card click that had to ask for permissions stays pending, and onResume moves it on
+ * to the next missing prompt or to the card's own screen.
+ * When ads apply, a banner and an interstitial are loaded, and a loaded interstitial
  * is shown on back navigation, its dismissal finishing the activity.
  */
 package bluetooth.audio.and.battery.widget.Activity;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -68,9 +71,24 @@
     String RGB_styles_click = "RGB_styles_click";
     /**
      * action_name starts at RGB_styles_click, a value EnablePermissionProcess does not match, so
-     * routing through it does nothing until one of the two card handlers overwrites it.
+     * routing through it does nothing until one of the two card handlers overwrites it or a saved
+     * value is restored in onCreate.
      */
     String action_name = RGB_styles_click;
+    static final String STATE_ACTION_NAME = "state_action_name";
+    static final String STATE_CARD_PENDING = "state_card_pending";
+    /**
+     * True while the card in action_name waits for permissions. Opening its screen, declining a
+     * prompt or leaving accessibility off ends the wait.
+     */
+    boolean isCardPending = false;
+    // Only a user backing out cancels a dialog; dismiss() from code does not come through here.
+    DialogInterface.OnCancelListener prompt_cancel_listener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            isCardPending = false;
+        }
+    };
     Context mContext = this;
 
     // dialog
@@ -193,6 +211,12 @@
 
 
         preferences = new Preferences(this);
+
+        // The activity may be recreated while the user is away on a settings page.
+        if (savedInstanceState != null) {
+            action_name = savedInstanceState.getString(STATE_ACTION_NAME, RGB_styles_click);
+            isCardPending = savedInstanceState.getBoolean(STATE_CARD_PENDING, false);
+        }
 
         // An instance is constructed before the static checks run, the same order used later
         // before Utils.setonoff.
@@ -351,8 +375,11 @@
 //********************** PERMISSION REQUEST ******************************//
 
     private void Permission_Dialog() {
+        isCardPending = true;
+
         // A new Dialog is built on every call and replaces the previous reference.
-        // onActivityResult dismisses through this field, so only the latest instance is tracked.
+        // ContinuePermissionFlow dismisses through this field, so only the latest instance is
+        // tracked.
         conform_dialog = new Dialog(this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.permission_dialog);
@@ -377,20 +404,8 @@
 
 
 
-        // Each permission that is already granted swaps its text for a tick, so the user sees
-        // which rows remain.
-        if (isWriteSetting){
-            img_done_write_Setting.setVisibility(View.VISIBLE);
-            txt_allow.setVisibility(View.GONE);
-        }
-        if (isDND){
-            img_done_do_not_distrub.setVisibility(View.VISIBLE);
-            txt_do_not_distrub.setVisibility(View.GONE);
-        }
-        if (isOverlay){
-            img_done_sysytem_overlay.setVisibility(View.VISIBLE);
-            txt_system_overlay.setVisibility(View.GONE);
-        }
+        UpdatePermissionRows();
+        conform_dialog.setOnCancelListener(prompt_cancel_listener);
 
         // Request codes 11, 12 and 13 tell onActivityResult which settings page has returned.
         rel_system_permission.setOnClickListener(new View.OnClickListener() {
@@ -480,12 +495,79 @@
             Utils.setonoff(false);
             MyAccessibility.destroyView();
         }
+        // Results from the settings pages arrive just before this, so the flags are current here.
+        ContinuePermissionFlow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, action_name);
+        outState.putBoolean(STATE_CARD_PENDING, isCardPending);
+    }
+
+    /**
+     * Moves a waiting card one step on, using the flags as last read: to the three-item dialog,
+     * to the accessibility prompt, or to the card's screen when nothing is missing. Does nothing
+     * when no card is waiting or the right prompt is already showing.
+     */
+    private void ContinuePermissionFlow() {
+        if (!isCardPending) {
+            return;
+        }
+        UpdatePermissionRows();
+
+        if (!isDND || !isOverlay || !isWriteSetting) {
+            DismissIfShowing(dnd_conform_dialog);
+            if (conform_dialog == null || !conform_dialog.isShowing()) {
+                Permission_Dialog();
+            }
+            return;
+        }
+
+        DismissIfShowing(conform_dialog);
+        if (isAccessibility) {
+            DismissIfShowing(dnd_conform_dialog);
+            isCardPending = false;
+            // After an overlay grant the delayed check has not switched the state on yet, so it
+            // is done here before the card's screen opens.
+            new Utils(VollumeContrallerActivity.this);
+            Utils.setonoff(true);
+            EnablePermissionProcess();
+        } else if (dnd_conform_dialog == null || !dnd_conform_dialog.isShowing()) {
+            Permission_accessibility_Dialog();
+        }
+    }
+
+    private void DismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a tick on each granted row of the three-item dialog and the allow text on the others,
+     * so a permission withdrawn meanwhile loses its tick again.
+     */
+    private void UpdatePermissionRows() {
+        if (conform_dialog == null) {
+            return;
+        }
+        ShowPermissionRow(img_done_write_Setting, txt_allow, isWriteSetting);
+        ShowPermissionRow(img_done_do_not_distrub, txt_do_not_distrub, isDND);
+        ShowPermissionRow(img_done_sysytem_overlay, txt_system_overlay, isOverlay);
+    }
+
+    private void ShowPermissionRow(ImageView img_done, TextView txt_row, boolean isGranted) {
+        img_done.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        txt_row.setVisibility(isGranted ? View.GONE : View.VISIBLE);
     }
 
 
     public void Permission_accessibility_Dialog() {
 
-        // Shows the accessibility prompt. No only dismisses it, while OK dismisses it and then
+        // Shows the accessibility prompt. No dismisses it and drops the waiting card, while OK
+        // dismisses it and then
         // opens accessibility settings through Disclaimer_dialog.
         dnd_conform_dialog = new Dialog(this, R.style.TransparentBackground);
         dnd_conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -494,8 +576,11 @@
 
         RelativeLayout relNo = dnd_conform_dialog.findViewById(R.id.relNo);
 
+        dnd_conform_dialog.setOnCancelListener(prompt_cancel_listener);
+
         relNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                isCardPending = false;
                 dnd_conform_dialog.dismiss();
             }
         });
@@ -631,58 +716,20 @@
                     txt_allow_accesblity.setVisibility(View.GONE);
                 }
 
-                // Once every grant is present, the accessibility prompt is closed if it is still
-                // showing.
-                if (isAccessibility && isDND && isOverlay && isWriteSetting) {
-                    if (dnd_conform_dialog != null && dnd_conform_dialog.isShowing()) {
-                        dnd_conform_dialog.dismiss();
-                    }
-                }
-
             }
 
         } else if (requestCode == 11) {
-            // Re-read through hasWriteSettingsPermission. On grant the tick is shown, and if DND
-            // and overlay are also granted, the three-item dialog is replaced by the accessibility
-            // prompt.
+            // Re-read through hasWriteSettingsPermission. The ticks and the next prompt are left
+            // to onResume, which follows this callback.
             isWriteSetting = Utils.hasWriteSettingsPermission(this);
             if (isWriteSetting) {
                 Toast.makeText(this, "System Permission On", Toast.LENGTH_SHORT).show();
-                if (img_done_write_Setting != null) {
-                    img_done_write_Setting.setVisibility(View.VISIBLE);
-
-                }
-                if (txt_allow != null){
-                    txt_allow.setVisibility(View.GONE);
-                }
-                if (isDND && isOverlay && isWriteSetting) {
-                    if (conform_dialog != null && conform_dialog.isShowing()) {
-                        conform_dialog.dismiss();
-                    }
-                    Permission_accessibility_Dialog();
-                }
             }
         } else if (requestCode == 12) {
-            // On grant the tick is shown, and with overlay and write settings also granted, the
-            // existing three-item dialog is closed and the accessibility prompt opened. The prompt
-            // opens only if that dialog was ever built.
+            // Like code 11, this only re-reads the flag and confirms the grant.
             isDND = Utils.checkDnd(this);
             if (isDND) {
                 Toast.makeText(this, "Do not Disturb On", Toast.LENGTH_SHORT).show();
-                if (img_done_do_not_distrub != null) {
-                    img_done_do_not_distrub.setVisibility(View.VISIBLE);
-                }
-
-                if (txt_do_not_distrub != null) {
-                    txt_do_not_distrub.setVisibility(View.GONE);
-                }
-
-                if (isDND && isOverlay && isWriteSetting) {
-                    if (conform_dialog != null) {
-                        conform_dialog.dismiss();
-                        Permission_accessibility_Dialog();
-                    }
-                }
             }
         } else if (requestCode == 13) {
             // give the system a moment to apply the overlay grant before checking it
@@ -690,25 +737,10 @@
                 // The run body reads isDND and isWriteSetting as they stand 500 ms later, so a
                 // change made in between is picked up.
                 public void run() {
+                    boolean wasOverlay = isOverlay;
                     isOverlay = Utils.checkoverlay(VollumeContrallerActivity.this);
                     if (isOverlay) {
                         Toast.makeText(VollumeContrallerActivity.this, "OverLay permission On", Toast.LENGTH_SHORT).show();
-                        if (img_done_sysytem_overlay != null) {
-                            img_done_sysytem_overlay.setVisibility(View.VISIBLE);
-                        }
-                        if (txt_system_overlay != null) {
-                            txt_system_overlay.setVisibility(View.GONE);
-                        }
-                        if (isDND && isOverlay && isWriteSetting) {
-                            if (conform_dialog != null) {
-                                conform_dialog.dismiss();
-
-                            }
-                            Permission_accessibility_Dialog();
-                        }
-
-
-
                     }
                     // Repeats the final all-granted check with the updated overlay flag, because
                     // the check at the end of this method already ran before the delay using the
@@ -718,6 +750,10 @@
                         new Utils(VollumeContrallerActivity.this);
                         Utils.setonoff(true);
                     }
+                    // onResume has already moved on if it saw the grant itself.
+                    if (isOverlay && !wasOverlay) {
+                        ContinuePermissionFlow();
+                    }
                 }
             },500);
 
@@ -725,6 +761,12 @@
 
 
 
+
+        // Coming back with accessibility still off ends the wait, so onResume does not put the
+        // prompt straight back up.
+        if (requestCode == 10 && !isAccessibility) {
+            isCardPending = false;
+        }
 
         // Runs after every request code. When DND, write settings and overlay are granted, without
         // requiring accessibility, it sets RESULT_OK for the caller and switches the on/off state
